Every test in the UR-PAN driver test class starts a device stand-in, binds a socket and opens a TCP link to it, even when the test never sends a request. The antenna-count test only asks driver classes for a fixed number, yet it still pays for a device start and a connect and teardown on each run. Only the tests that actually talk to a device should start one. Tests that need no device should stay cheap, without losing any check they make today, including the count an opened UR-PAN reader reports.

Right now `open()` carries `@Before`, so JUnit runs it before each of the four tests. Each run starts a `DeviceStandIn` for model M201, creates a UR-PAN reader and opens a loopback connection to the bound port. Afterwards `close()` shuts the reader and the device. Three tests need this: `fetchRecords`, `clearingEmptiesTheRecords` and `clockCounterAndFactoryDefault` all send commands and inspect the device. The fourth, `antennaCounts`, already says that its M60 and M201 readers are never opened and that their counts come from the driver class alone. The only thing tying it to a device is that it reads the UR-PAN count from the `reader` field, which `@Before` opened.

So a run of the class starts four devices and opens four connections, and one of each is pure overhead. Each start probably binds a socket and starts a link thread on the stand-in side. The connect is a full handshake plus teardown. The test runner is already heavy, and this per-test setup is the part the class controls.

The fix I want is to make setup opt-in. `open()` loses `@Before` and becomes a plain helper that the three device tests call as their first line. It still throws `Exception`, so those three tests gain `throws Exception`, which `fetchRecords` and the other two do not declare today. `close()` stays `@After` and must now cope with a test that never called `open()`. Both fields are then null, so it closes the reader and the device only when each is set. I also drop the now unused `org.junit.Before` import.

I thought about sharing one device across the class with class-level setup and teardown instead. That would save more starts, but it breaks the promise that each device test sees a fresh device. `fetchRecords` relies on an empty buffer at its first fetch. The factory-default test leaves config blocks changed. I would also have to assume the stand-in accepts a second connection after the first closes, which I would still have to check. Opting in per test keeps every device test exactly as isolated as it is now, and it removes only the setup that is provably unused.

With `open()` gone from `antennaCounts`, the UR-PAN count there has to come from an unopened reader made by `ADReader.create("UR-PAN", null)`, the same way the M60 and M201 counts are taken. Judging by the existing comment, the count probably does not depend on a connection. Still, the test today checks specifically that an opened reader reports 1, and I do not want to drop that. So `fetchRecords`, which opens a reader anyway, asserts `GetAntennaInterfaceCount()` equals 1 right after `open()`. The class then checks both the opened and the unopened UR-PAN count, and the unopened one no longer needs a device.

The class header comment and the comment in `antennaCounts` both describe the old setup. The header says each test gets a fresh device from `open()`, and that is no longer true for the antenna test. I will reword it so that each test that talks to a device calls `open()` first, and `close()` skips whatever was never opened. The cast comment inside `open()` says the `ClassCastException` fires "in setup". That becomes "before any request is sent", which holds whether or not `open()` is a JUnit hook.

Take two runs as examples. Today, `antennaCounts` starts one M201 stand-in, connects, asserts 1, 4 and 1, then closes both. With the new lines it creates three unopened readers and asserts the same 1, 4 and 1, with no socket and no thread. `close()` then sees `reader == null` and `dev == null` and does nothing. `fetchRecords` today gets its device from `@Before`. With the new lines it gets the same fresh device from its own `open()` call, asserts the count 1, and then runs its fetch sequence unchanged: 0 reports, then 2, then 2 again, then 0. Across the class, device starts go from four to three, and every existing assertion still runs.

The main edge case is a failure inside `open()` itself. If `DeviceStandIn.start` throws, `dev` stays null from the fresh test instance, and `close()` skips both closes. If `OpenNet` returns nonzero, the assert fails after both fields are set, and `close()` still closes the reader and then the device. Either way the null checks keep teardown from masking the real failure with a `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Checks DriverURPAN's buffered scan-record, clearing, clock, counter and config-block commands
- * against a DeviceStandIn of model M201 reached over loopback TCP. Each test gets a fresh device
- * and a freshly opened reader from open(), and close() shuts the reader before the device. Tests
- * put records straight into the device's scanRecords. They then read results back either through
- * the driver's tag reports or from the device's own fields, so both the request sent and the reply
- * parsed are checked.
+ * against a DeviceStandIn of model M201 reached over loopback TCP. Each test that talks to a
+ * device calls open() first to get a fresh device and a freshly opened reader, and close() shuts
+ * the reader before the device, skipping whatever was never opened. Tests that only ask driver
+ * classes for fixed facts open nothing. Tests put records straight into the device's scanRecords.
+ * They then read results back either through the driver's tag reports or from the device's own
+ * fields, so both the request sent and the reply parsed are checked.
  */
 package com.milerio.reader;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +31,14 @@
     DeviceStandIn dev;
     DriverURPAN reader;
 
-    @Before
-    public void open() throws Exception {
+    /**
+     * Starts a device and opens a reader on it. Only the tests that send requests call this, so a
+     * test that needs no device pays for no listening socket, link thread or TCP handshake.
+     */
+    void open() throws Exception {
         dev = DeviceStandIn.start(DeviceStandIn.Model.M201);
-        // The cast throws ClassCastException in setup if "UR-PAN" ever maps to another driver
-        // class.
+        // The cast throws ClassCastException before any request is sent if "UR-PAN" ever maps to
+        // another driver class.
         reader = (DriverURPAN) ADReader.create("UR-PAN", null);
         // start() binds port 0, so the port actually taken is read back through port().
         assertEquals(0, reader.OpenNet("127.0.0.1", dev.port()));
@@ -43,8 +46,13 @@
 
     @After
     public void close() throws Exception {
-        reader.Close();
-        dev.close();
+        // A test that never called open(), or failed inside it, leaves one or both fields null.
+        if (reader != null) {
+            reader.Close();
+        }
+        if (dev != null) {
+            dev.close();
+        }
     }
 
     void fill() {
@@ -58,7 +66,10 @@
     }
 
     @Test
-    public void fetchRecords() {
+    public void fetchRecords() throws Exception {
+        open();
+        // An opened reader reports the same count that the driver class gives unopened.
+        assertEquals(1, reader.GetAntennaInterfaceCount());
         // Fetching from an empty buffer still returns 0, with no reports.
         assertEquals(0, reader.BuffMode_FetchRecords((byte) 0));
         assertEquals(0, reader.GetTagReportCount());
@@ -78,7 +89,8 @@
     }
 
     @Test
-    public void clearingEmptiesTheRecords() {
+    public void clearingEmptiesTheRecords() throws Exception {
+        open();
         fill();
         // Each clearing command runs on a freshly filled buffer, and the size is read from the
         // device itself, so every assert shows that this one command emptied it.
@@ -93,7 +105,8 @@
     }
 
     @Test
-    public void clockCounterAndFactoryDefault() {
+    public void clockCounterAndFactoryDefault() throws Exception {
+        open();
         // Each decimal field goes out as BCD: 2024 splits into 0x20 and 0x24, and second 59
         // becomes 0x59. The device copies the seven bytes as they arrive.
         assertEquals(0, reader.SetSysTime(2024, 5, 6, 7, 8, 59));
@@ -111,9 +124,10 @@
 
     @Test
     public void antennaCounts() {
-        // The M60 and M201 readers are never opened, so the count comes from the driver class
-        // without a device.
-        assertEquals(1, reader.GetAntennaInterfaceCount());
+        // No reader here is opened, so each count comes from the driver class without a device,
+        // and this test starts no DeviceStandIn. The count of an opened UR-PAN reader is checked
+        // in fetchRecords.
+        assertEquals(1, ADReader.create("UR-PAN", null).GetAntennaInterfaceCount());
         assertEquals(4, ADReader.create("M60", null).GetAntennaInterfaceCount());
         assertEquals(1, ADReader.create("M201", null).GetAntennaInterfaceCount());
     }
